Building one of these row click listeners means passing three untyped objects and an int, and nothing checks them until the row is clicked. Mixing up the order of the arguments, or the type number, compiles fine and then throws a ClassCastException on the user's first tap. Callers need a way to build each kind of listener that catches these mistakes at compile time. Existing constructor calls must keep working unchanged.

The listener keeps `first`, `second` and `third` as plain `Object` fields and an int `type`. `onClick` switches on `type` and casts the three fields differently in each branch. Type 0 expects a consent view holder, a `ConsentListModel` and a `ConsentAdapter`. Type 1 expects a `TherapyEntry`, a `TherapyCardViewHolder` and a `PageSelectionListener`. Any other value expects a `MaskAdapter`, a `MaskAdapter.TypeViewHolder` and a `MaskType`. The header comment already admits the weakness: the caller has to match the order that the chosen branch casts in, or the click fails. The constructor accepts any four values, so the compiler cannot help.

Take an example. The consent adapter writes `new RowClickListener(consentViewHolder, consentListModel, this, 0)`. If someone swaps the first two arguments, it still compiles. On the first tap, `(ConsentAdapter.ConsentViewHolder) this.first` meets a `ConsentListModel` and throws a ClassCastException. The same happens if the mask adapter passes 1 instead of 2. Its `MaskAdapter` gets cast to `TherapyEntry` only when the card is tapped.

The fix I want is one static factory per row kind. Each takes exactly the three typed parameters its branch casts to, in that order, and passes the matching type code to the existing constructor. Named constants for the three codes sit next to them, so the numbers 0, 1 and 2 get a meaning. The mask code is 2 because that is what the mask adapter passes today, and 2 falls into the `default` branch.

I considered two other approaches. One is splitting the class into three listener classes. The other is replacing the `Object` fields with typed ones. Both would change the public fields and the constructor that three adapters call today, and both are more than this job needs. Factories leave the constructor, the fields, the switch and every existing call exactly as they are. The adapters can move over one at a time. I also leave the `case 0:` and `case 1:` labels alone. Their behaviour is already correct, and the constants document the mapping right beside the factories. The header comment changes so it no longer reads as if raw construction were the only way in.

The factories do not check for null. The `Intrinsics.checkNotNullParameter` calls in each branch still run at click time, as they do now. That keeps behaviour identical whichever way a listener is built. A test should check three things. Each factory gives a listener whose `type` equals its constant. Its `first`, `second` and `third` are the passed objects in cast order. The mask factory's listener reaches the `default` branch with `type` 2, just like the listener the mask adapter builds today. With the factory, swapping the holder and model for a consent row becomes a compile error instead of a crash on the first tap.

@@ -1,8 +1,10 @@
 /*
  * One click handler class serves three kinds of rows, and type decides how the three untyped
  * references are cast and what the click does. Type 0 handles consent switches, type 1 therapy
- * cards, and any other value mask-type rows. The caller must pass the objects in the order the
- * chosen branch casts them, or the click fails with a ClassCastException.
+ * cards, and any other value mask-type rows. When the constructor is called directly, the caller
+ * must pass the objects in the order the chosen branch casts them, or the click fails with a
+ * ClassCastException. The static factories below take typed parameters in that order and supply
+ * the matching type, so such mistakes are caught at compile time instead.
  */
 package app.consent.ui;
 
@@ -25,11 +27,27 @@
     public final Object second;
     public final Object third;
 
+    public static final int TYPE_CONSENT_SWITCH = 0;
+    public static final int TYPE_THERAPY_CARD = 1;
+    public static final int TYPE_MASK_TYPE = 2;
+
     public RowClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static RowClickListener forConsentSwitch(ConsentAdapter.ConsentViewHolder consentViewHolder, ConsentListModel consentListModel, ConsentAdapter consentAdapter) {
+        return new RowClickListener(consentViewHolder, consentListModel, consentAdapter, TYPE_CONSENT_SWITCH);
+    }
+
+    public static RowClickListener forTherapyCard(TherapyEntry therapyEntry, TherapyCardViewHolder therapyCardViewHolder, PageSelectionListener pageSelectionListener) {
+        return new RowClickListener(therapyEntry, therapyCardViewHolder, pageSelectionListener, TYPE_THERAPY_CARD);
+    }
+
+    public static RowClickListener forMaskType(MaskAdapter maskAdapter, MaskAdapter.TypeViewHolder typeViewHolder, MaskType maskType) {
+        return new RowClickListener(maskAdapter, typeViewHolder, maskType, TYPE_MASK_TYPE);
     }
 
     @Override // android.view.View.OnClickListener
